While the unlock code is being checked, the authorize screen stays fully editable. The user can keep changing the code after tapping authorize, and the worker reads the field off the UI thread. The in-flight guard is also cleared on the worker before the spinner is hidden, so a quick second tap can start a new request whose spinner the old result then hides. The form should visibly lock while a check is running and unlock in the same step that shows the outcome. That way the code sent is the code the user sees, and the screen never claims to be idle while a call is running.

Today the form's busy state is spread over three things that are not kept together. When the user taps authorize with a non-empty field, getRegisterInfoStatus sets isGetRegisteredInfo, makes authorizePB visible and starts a thread. That thread reads the device id and then reads authorizeMobileCodeEd's text. Each of the four outcome branches posts a runnable that hides the spinner and shows a toast. After posting, the worker itself sets isGetRegisteredInfo back to false.

This causes three weaknesses. First, the code field stays enabled for the whole call. The user can type into it while the request runs, and nothing on screen says the typed characters no longer matter. Second, the code is read on the worker thread rather than at the moment it passed the empty check in onAuthorizeClick. Reading an EditText off the UI thread is not something the view promises to support, and in principle the sent value can differ from the validated one. Third, the flag is cleared on the worker, possibly before the posted runnable has run. A tap handled in that gap passes the guard, shows the spinner and starts a second call. Then the first call's runnable runs and hides the spinner, so the screen looks idle while the second request is still in flight.

What I want is a single notion of "request in progress", switched only on the UI thread. Turning it on shows the spinner, disables the code field and sets the guard. Turning it off reverses all three. I will put this in one small private method, setRequestInProgress(boolean). Every place that currently toggles authorizePB will call it, and it also takes over the job of the bare isGetRegisteredInfo assignments.

I considered disabling the authorize button too. The button is handled through @Click(R.id.authorizeAppBT), while the bound field is authorizeBT, which resolves a differently named id. I cannot be sure the two are the same view, and disabling the wrong one would be a visible bug. The guard flag already makes extra taps harmless once it is cleared at the right moment. So the lock covers the spinner, the field and the flag, and the button keeps its current behaviour of ignoring taps while busy.

The three failure branches each repeat the same runnable: hide the spinner, show a toast with one string. Since each of them now also has to unlock the form, I will fold them into one helper, finishRequest(int), that posts setRequestInProgress(false) and the toast to the UI thread. This keeps the unlock logic in one place instead of four copies that could drift apart. The branch conditions stay the same: Status 1 gives wrong_code, Status 2 gives code_has_been_blocked, anything else, including the -1 from a caught exception, gives unknown_error.

The success branch stays inline because it does more than toast. Its runnable calls setRequestInProgress(false) where it used to hide the spinner, then shows authorization_done and starts MainActivity_ with the same flags. The three settings writes stay on the worker before the post, as the existing comment describes, so nothing about what MainActivity reads changes.

The code value moves out of the worker. getRegisterInfoStatus reads authorizeMobileCodeEd's text into a final local on the UI thread, before it locks the form, and the runnable captures that local. The device id is still read inside the worker, as before. The request still goes out as getRegistrationInfoSync(uid, "", code), with the same argument order, so nothing the server sees changes.

The trailing isGetRegisteredInfo = false at the end of the worker goes away, because the flag is now cleared inside the posted runnables. I have to mend two comments that would otherwise become false. The field's own comment says the flag is cleared by the worker. The comment above the visibility call says every branch hides the spinner again. Both should describe the new arrangement: set and cleared on the UI thread, together with the spinner and the field.

In afterViews, the initial authorizePB.setVisibility(View.GONE) becomes setRequestInProgress(false). That hides the spinner as before, leaves the field enabled, and writes false into a flag that already starts false, so the opening state of the screen does not change. Its comment is adjusted to say the form starts idle.

A worked case shows the difference. Suppose the user types "4711" and taps authorize, and the server answers Status 1. Today the spinner appears, the field stays editable, and the worker reads whatever the field holds when the thread gets to it, normally "4711". The flag is cleared on the worker, and the spinner disappears with the wrong_code toast whenever the runnable runs. With the change, "4711" is captured at the tap. The field greys out and the spinner shows. When the answer comes, one UI-thread runnable re-enables the field, hides the spinner, clears the flag and shows wrong_code, all together. If the field is empty, onAuthorizeClick still shows enter_unlock_code and nothing is locked, because that check runs before getRegisterInfoStatus.

In the race case, a second tap lands after the worker has posted its result but before the runnable runs. The flag is still true at that point, so the tap is ignored. Once the runnable has run, the form is idle and a new tap starts a clean request. The spinner of a later request can no longer be hidden by an earlier one. The only ordering difference a caller might notice is that taps arriving in that short window are now dropped instead of starting a parallel call, which is exactly what the guard was meant to do.

A test should pin down a few things. After a tap with a non-empty code, authorizeMobileCodeEd is disabled and authorizePB is visible until the result arrives. Each of Status 1, Status 2, an unknown status and a thrown exception re-enables the field, hides the spinner and shows its respective toast. The code passed to getRegistrationInfoSync equals the text at tap time even if the field is changed programmatically afterwards. A second onAuthorizeClick made before the outcome runnable executes does not reach the connection.

@@ -64,8 +64,8 @@
     ConstraintLayout authorizeView;
 
     /**
-     * Set when a request starts and cleared by the worker at its end, so taps made while a call is
-     * in flight are ignored.
+     * Set when a request starts and cleared on the UI thread together with the spinner and the code
+     * field, so taps made while a call is in flight, or before its outcome is shown, are ignored.
      */
     boolean isGetRegisteredInfo = false;
 
@@ -73,8 +73,8 @@
     void afterViews() {
         setupToolbar();
 
-        // The spinner stays hidden until a request starts.
-        authorizePB.setVisibility(View.GONE);
+        // The form starts idle: spinner hidden and code field editable until a request starts.
+        setRequestInProgress(false);
 
         // Shows the same device id that later goes out as the first argument of the registration
         // call.
@@ -126,14 +126,16 @@
 
     private void getRegisterInfoStatus() {
         if (!isGetRegisteredInfo) {
-            isGetRegisteredInfo = true;
-            // Shown before the thread starts; every branch below hides it again on the UI thread.
-            authorizePB.setVisibility(View.VISIBLE);
+            // The code is read here on the UI thread, so the value sent is the one that passed the
+            // empty check and cannot change while the field is locked.
+            final String code = authorizeMobileCodeEd.getText().toString();
+            // Locked before the thread starts; every branch below unlocks it again on the UI
+            // thread.
+            setRequestInProgress(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String uid = deviceUtil.getDeviceId();
-                    String code = authorizeMobileCodeEd.getText().toString();
                     RegisterInfoResult result;
                     try {
                         // The typed code goes in the third argument and the second is left empty;
@@ -156,7 +158,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                authorizePB.setVisibility(View.GONE);
+                                setRequestInProgress(false);
                                 Toast.makeText(AuthorizeAppActivity.this, getString(R.string.authorization_done), Toast.LENGTH_SHORT).show();
                                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
                                 // MainActivity in the task, and FLAG_ACTIVITY_NEW_TASK lets it
@@ -167,35 +169,41 @@
                             }
                         });
                     } else if (result.Status == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                authorizePB.setVisibility(View.GONE);
-                                Toast.makeText(AuthorizeAppActivity.this, getString(R.string.wrong_code), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishRequest(R.string.wrong_code);
                     } else if (result.Status == 2) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                authorizePB.setVisibility(View.GONE);
-                                Toast.makeText(AuthorizeAppActivity.this, getString(R.string.code_has_been_blocked), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishRequest(R.string.code_has_been_blocked);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                authorizePB.setVisibility(View.GONE);
-                                Toast.makeText(AuthorizeAppActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishRequest(R.string.unknown_error);
                     }
-                    // Cleared on the worker thread right after the outcome is posted, possibly
-                    // before the toast runs, which lets the button start a new request.
-                    isGetRegisteredInfo = false;
+                    // The in-flight flag is cleared by the posted runnable, not here, so a new
+                    // request can only start once the outcome is shown and the form is unlocked.
                 }
             }).start();
         }
     }
+
+    /**
+     * Posts the end of a failed request to the UI thread: the form is unlocked so the code can be
+     * corrected, and the given message is shown.
+     */
+    private void finishRequest(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                Toast.makeText(AuthorizeAppActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Switches the form between idle and in flight: the spinner shows, the code field is disabled
+     * so the code cannot be changed under a running call, and the guard flag follows. Called on
+     * the UI thread only.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isGetRegisteredInfo = inProgress;
+        authorizePB.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        authorizeMobileCodeEd.setEnabled(!inProgress);
+    }
 }
